The step leaves its per-partition staging tables behind whenever something goes wrong. If creating one staging table fails, the ones already created stay. The same happens when extraction or loading fails, or when an exception is thrown. When the final merge fails partway, every staging table is kept, including those whose rows already went into the target, so nobody can tell which partitions are still missing.

Failed runs should clean up what they created, with an optional keepStagingOnFailure setting to keep the tables for inspection. During the merge, each staging table should be dropped once its rows are in the target. After a failed merge, only the unmerged tables should remain, and they should be listed in the log.

Today executeDerivative creates one staging table per partition in the MPP connection's catalog and schema. The name is the target name with a _PART_ suffix and the index. Each path is appended to tempTables. Only the fully successful path ever drops these tables: a final loop calls jdbcConnection.dropTable for every entry after all merges have succeeded. Every other exit simply returns FAILED or SKIPPED. These exits are a failed CREATE partway through the loop, a download group that does not report COMPLETE, a load group that does not report COMPLETE, a failed merge insert, and the catch block. All of them leave whatever tables exist in place. The comment above the merge loop says as much for the merge case.

For failures before the merge this is pure waste. The staging tables are either empty or hold a partial load of one run. The next run drops and recreates each one before use anyway, so keeping them buys nothing except space. For the merge failure it is worse than waste, because it is misleading. Take four partitions for a target SALES where the insert from SALES_PART_2 fails. Today SALES_PART_0 through SALES_PART_3 all survive, yet the rows of _PART_0 and _PART_1 are already in SALES. Anyone trying to finish the load by hand must reconstruct from the log which tables are safe to insert and which would duplicate rows.

I want to know exactly which staging tables this run created and has not yet dropped. tempTables is not that list: it is public, indexed by partition, and filled before the CREATE is attempted. So the failed table is already in it when the create fails. I add a separate createdTempTables list and append to it only after executeNoIgnore reports the CREATE succeeded. Every cleanup decision then works from that list. tempTables keeps its meaning and its order, which the insert template loop depends on by index.

Pre-merge failures go through one helper, dropStagingTablesOnFailure, which takes a phase label for the log. It takes its own MPP connection through getMppConnection and connects to that connection's mppCatalog, the same catalog the tables were created in. It issues DROP TABLE with executeIgnore for each recorded table and finally unlocks the connection. A table that refuses to drop is logged and stays in the list; the others are removed. The helper catches everything, so a cleanup problem never replaces the FAILED state or the original error the step already logged.

The optional setting keepStagingOnFailure covers the case where someone wants to look at a half-loaded partition. It is parsed in its own small try block after the profiler settings and defaults to false, so a missing element keeps the new default behaviour. It is not folded into the profiler block. There a failed read of any earlier field skips every later one, and I do not want a broken profiler setting to silently disable this one. When it is true, the helper only logs the kept table names. It is read through getVarData like most other settings.

The merge phase is treated differently, because once inserts into the target begin, staging tables are the only copy of data that may not be in the target yet. I set a local merging flag just before the merge loop. Inside the loop each staging table is dropped with jdbcConnection.dropTable right after its INSERT succeeds, on the same connection the merge already uses, and then removed from createdTempTables. The separate drop loop after the merge goes away. On a failed insert the new reportUnmergedStagingTables logs the count and each remaining name, then the step returns FAILED as before. That happens regardless of keepStagingOnFailure, because dropping unmerged data would make recovery impossible.

In the SALES example the new behaviour leaves SALES_PART_2 and SALES_PART_3 in place, both named in the log as unmerged. SALES_PART_0 and SALES_PART_1 are already gone, so the remaining tables are exactly the work left to do. On a fully successful run the outcome is unchanged: every staging table is merged and dropped. The only visible difference is that the drops are interleaved with the inserts, so "Merged :" is logged after the last drop rather than before the first.

The download-failure path needs care. Extract nodes hand files to startLoadThread while they run, so load nodes may still be inserting into staging tables when downloadCommandGroup reports a failure. Dropping tables underneath running loads would produce a second wave of confusing errors. So on download failure I first call parallelExternalTableGroup.getExitStatus() and ignore its result. That call probably blocks until the load group has finished, just as the existing code relies on it after a successful download. Only then do I drop. The existing comment saying a download failure returns before the load group is examined becomes false, so I rewrite it. The load-failure path already waited, so it only needs the cleanup call.

On the CREATE failure path the existing code unlocks jdbcConnection, logs "Cannot create: ...", and returns. I keep that order and call the helper between the log and the return, so tables 0 to i-1 are dropped. Table i was never recorded because its CREATE failed. For example, with sourcePartition holding three conditions and the create of SALES_PART_1 failing, today SALES_PART_0 stays. With the change it is dropped with "Dropped after create failure: ..." in the log.

The catch block has to distinguish the phases too. If merging is true, an exception during the merge reports the unmerged tables instead of dropping them. Otherwise the exception came from the create, extract or load phases, or from setup. Then I unlock jdbcConnection and set it to null before calling the helper. The main connection may still be locked mid-loop, and the helper asks for another MPP connection. I do not want that request to wait on a lock held by the same step. The finally block already passes a possibly null jdbcConnection to Helper.unlock, so the null is handled. If the exception happens before any staging table exists, for example in the metadata query or the partitioner, createdTempTables is empty and the helper returns at once without touching a connection.

I considered putting the cleanup into runCleanup, which currently just returns true. But I cannot be sure when the framework calls it relative to the step's state. It also cannot tell a merge failure from an earlier one without more fields. Keeping the decisions next to each exit in executeDerivative makes the rule easy to read: before the merge, drop; during the merge, keep what is unmerged. The unused parallelMergeTableGroup suggests a parallel merge, but that is a different change and does not address the leftovers.

The profiler-only exit and the "Cannot determine partition" exit happen before any table is created, so they are untouched. The file header comment and the merge comments are updated to describe the new lifecycle. The field comments explain how createdTempTables differs from tempTables. Nothing that ParallelOnstageNZ or ParallelOnstageNZ_Load reads changes: sourceConnection, sourceCatalog, tickerInterval and startLoadThread keep their names and behaviour.

A test should pin down several cases. A forced CREATE failure on the second partition leaves no _PART_ table behind. A failing extract waits for loads and then leaves no staging tables. The same run with keepStagingOnFailure set to true keeps them all and logs them. A merge failure on partition 2 of 4 leaves exactly _PART_2 and _PART_3 and reports them as unmerged. A successful run ends with no staging tables and the same row totals as before.

@@ -5,7 +5,13 @@
  * MaestroPartitioner. It then creates one empty staging table per partition and runs one extract
  * node per partition with at most sourceThreads at a time. Extract nodes hand data files to
  * startLoadThread, which queues load nodes in parallelExternalTableGroup. After extract and load
- * both report COMPLETE, each staging table is inserted into the target and then dropped.
+ * both report COMPLETE, each staging table is inserted into the target and dropped right after its
+ * insert succeeds.
+ *
+ * Staging tables created by a run that fails before the merge starts (create, extract, load or an
+ * exception) are dropped again, unless keepStagingOnFailure is set. Once the merge has started,
+ * staging tables that are not yet in the target are never dropped on failure; they are kept and
+ * listed in the log so the remaining partitions can be recovered.
  */
 package org.ixveria.engine.steps.netezza.core;
 
@@ -63,6 +69,17 @@
      * partition i.
      */
     public List<String> tempTables = new ArrayList<String>();
+    /**
+     * Staging tables this run actually created and has not dropped yet, in partition order. Unlike
+     * tempTables, an entry is added only after its CREATE succeeded, and removed once the table is
+     * dropped.
+     */
+    List<String> createdTempTables = new ArrayList<String>();
+    /**
+     * Optional setting; when true, staging tables are kept instead of dropped after a failure that
+     * happens before the merge. Unmerged tables are always kept after a merge failure.
+     */
+    public Boolean keepStagingOnFailure = false;
     ParallelGroupNode parallelExternalTableGroup = null;
     ParallelGroupNode parallelMergeTableGroup = null;
 
@@ -147,6 +164,12 @@
                 this.runProfilerOnly = Helper.isTrue(getVarData(getValue("runProfilerOnly", this.stepDetailElement)));
                 info("autoPartitionRows: " + this.autoPartitionRows);
             }catch (Exception e2){}
+            // Read on its own so a broken profiler setting cannot hide it; a missing or unreadable
+            // value keeps the default of dropping staging tables on failure.
+            try {
+                this.keepStagingOnFailure = Helper.isTrue(getVarData(getValue("keepStagingOnFailure", this.stepDetailElement)));
+                info("keepStagingOnFailure: " + this.keepStagingOnFailure);
+            }catch (Exception e3){}
             return true;
         }catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +186,8 @@
         // for the staging table layout and the final merge.
         String targetTablePath = Helper.dQuoteStr(targetCatalog) + "." + Helper.dQuoteStr(targetSchema) + "." + Helper.dQuoteStr(targetTable1);
         int part = 0;
+        // Set once inserts into the target begin; from then on failures keep unmerged staging tables.
+        boolean merging = false;
         JdbcConnection testSource = null;
         try {
             this.loadStarter = new ParallelGroupNodeStarter(this, this.parallelExternalTableGroup);
@@ -246,8 +271,11 @@
                 if (!jdbcConnection.executeNoIgnore("CREATE TABLE " + tempTablePath + " AS SELECT * FROM " + targetTablePath + " WHERE 1=0")) {
                     Helper.unlock(jdbcConnection);
                     dbLogError("Cannot create: " + tempTablePath);
+                    // Tables created for earlier partitions in this loop are empty; drop them.
+                    dropStagingTablesOnFailure("create");
                     return MaestroState.FAILED;
                 }
+                this.createdTempTables.add(tempTablePath);
                 info("Created: " + tempTablePath);
             }
             Helper.unlock(jdbcConnection);
@@ -258,14 +286,18 @@
                 ParallelOnstageNZ downloadNode = new ParallelOnstageNZ(this, "Extract_" + i, this.sourceSQL.replace("$EXTRACT_CONDITION", this.sourcePartition.get(i)), this.sourcePartition.get(i), load_sql_template, this.LOAD_SIZE_BYTES);
                 downloadCommandGroup.addNodeStart(downloadNode);
             }
-            // A download failure returns before the load group's status is examined.
+            // On a download failure the load group is still waited for, so no load node is writing
+            // into a staging table when the staging tables are dropped; its status is not reported.
             MaestroState downloadState = downloadCommandGroup.getExitStatus();
             if (downloadState != MaestroState.COMPLETE) {
                 dbLogError("Error on download phase");
+                this.parallelExternalTableGroup.getExitStatus();
+                dropStagingTablesOnFailure("download");
                 return MaestroState.FAILED;
             }
             if (this.parallelExternalTableGroup.getExitStatus() != MaestroState.COMPLETE) {
                 dbLogError("Error loading data");
+                dropStagingTablesOnFailure("load");
                 return MaestroState.FAILED;
             }
             long rows_loaded = 0;
@@ -283,24 +315,36 @@
             // after the staging tables were created.
             jdbcConnection = getMppConnection();
             jdbcConnection.connect(this, this.targetCatalog);
-            // The merge stops at the first failed insert and returns FAILED. The drop loop below
-            // is then skipped, and every staging table is left in place.
+            merging = true;
+            // Each staging table is dropped as soon as its insert succeeds. The merge stops at the
+            // first failed insert and returns FAILED: tables merged before it are already gone, and
+            // the failed table and all later ones are kept and logged as unmerged.
             for (String tempTable : this.tempTables) {
                 String merge_sql = "INSERT INTO " + targetTablePath + " SELECT * FROM " + tempTable;
                 if (!jdbcConnection.executeNoIgnore(merge_sql)) {
                     dbLogError("MergeSQL [FAILED]: " + merge_sql);
+                    reportUnmergedStagingTables();
                     return MaestroState.FAILED;
                 }
                 info("MergeSQL [SUCCESS]: " + merge_sql);
+                jdbcConnection.dropTable(this, tempTable);
+                this.createdTempTables.remove(tempTable);
             }
             info("Merged : " + targetTablePath);
-            for (String tempTable : this.tempTables) {
-                jdbcConnection.dropTable(this, tempTable);
-            }
             return MaestroState.COMPLETE;
         } catch (Exception e) {
             e.printStackTrace();
             dbLogError(e);
+            if (merging) {
+                // Rows of the remaining staging tables may not be in the target; keep them.
+                reportUnmergedStagingTables();
+            } else {
+                // Release the main connection first so the cleanup can take its own MPP
+                // connection; the finally block accepts the null.
+                Helper.unlock(jdbcConnection);
+                jdbcConnection = null;
+                dropStagingTablesOnFailure("execution");
+            }
             return MaestroState.FAILED;
         } finally {
             // testSource stays null if getting the connection threw, so it is unlocked only when
@@ -315,6 +359,58 @@
     @Override
     public boolean runCleanup() {
         return true;
+    }
+
+    /**
+     * Drops every staging table this run created and has not dropped yet, unless
+     * keepStagingOnFailure is set, in which case the tables are only logged. Uses its own MPP
+     * connection and never throws; a table that cannot be dropped is logged and stays recorded.
+     */
+    private void dropStagingTablesOnFailure(String phase) {
+        if (this.createdTempTables.size() == 0) {
+            return;
+        }
+        if (this.keepStagingOnFailure) {
+            dbLogInfo("Keeping " + this.createdTempTables.size() + " staging table(s) after " + phase + " failure");
+            for (String tempTable : this.createdTempTables) {
+                info("Kept: " + tempTable);
+            }
+            return;
+        }
+        JdbcConnection cleanupConnection = null;
+        try {
+            cleanupConnection = getMppConnection();
+            cleanupConnection.connect(this, cleanupConnection.mppCatalog);
+            List<String> remaining = new ArrayList<String>();
+            for (String tempTable : this.createdTempTables) {
+                if (cleanupConnection.executeIgnore("DROP TABLE " + tempTable)) {
+                    info("Dropped after " + phase + " failure: " + tempTable);
+                } else {
+                    remaining.add(tempTable);
+                    dbLogError("Cannot drop staging table: " + tempTable);
+                }
+            }
+            this.createdTempTables = remaining;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dbLogError(e);
+        } finally {
+            Helper.unlock(cleanupConnection);
+        }
+    }
+
+    /**
+     * Logs the staging tables that still hold rows not merged into the target, so the load can be
+     * finished from them by hand. Nothing is dropped.
+     */
+    private void reportUnmergedStagingTables() {
+        if (this.createdTempTables.size() == 0) {
+            return;
+        }
+        dbLogError("Merge incomplete, " + this.createdTempTables.size() + " staging table(s) kept for recovery");
+        for (String tempTable : this.createdTempTables) {
+            dbLogError("Unmerged: " + tempTable);
+        }
     }
 
     /**
